The visitor's evaluate button follows one rule when it is drawn and another when it is tapped. It is shown as clickable only when a current conversation exists, has not been evaluated and has an evaluation invitation. The click handler checks only two specific refusals, so a tap with no current conversation, or in any other state the button treats as unavailable, still opens the evaluation screen. Opening that screen must follow the same rule as the button's clickable state, and every refused tap should show the matching toast and disable the entry.

The visitor-side evaluate entry is built in setNewChatFunctions when the client type is 2 and evaluation is enabled. Its isClickable flag comes from an inline expression: a current ConversationInfo exists, getEvaluated() equals 0, and isInitiative_evaluate() is true. refreshEvaluateSuccess repeats the same expression, and the comment at the construction site says so explicitly. So the flag the UI shows is governed by a single three-part rule, written out twice.

The click handler does not apply that rule. In the evaluate branch it fetches the current conversation and refuses in exactly two cases. A non-null conversation that is not initiated and not evaluated gets the no-evaluate toast. A non-null conversation with getEvaluated() equal to 1 gets the already-evaluated toast. Anything else falls through to the dispatch step, which starts ValuationActivity. The comment above those checks even says so: a null conversation passes both checks and opens the evaluation screen. A state with an evaluated value other than 0 or 1 also falls through, and so does the combination that is actually allowed.

That is the bug. The click path is reachable whenever the listener is invoked, whatever the flag says. NewFunctionCallBack holds the shared list and the handler, and the shared list can be stale, because refreshEvaluateSuccess is only called at specific moments from the chat activity and the operator control. So a tap can arrive while there is no current conversation at all, and the user lands on an evaluation screen with nothing to evaluate. The comment "访客端评价，未被邀请或已评价时不可评价" states the intent, and the code only partly honours it.

Take a concrete example. getCurrentConversationInfo() returns null. The button rule gives false for the initial state and for a refresh. The click check gives false for both guarded conditions, because each starts with conversationInfo != null, so ValuationActivity opens. Under the new lines the same null fails the shared rule, so the no-evaluate toast shows, the entry is marked not clickable, and the handler returns before dispatch. A second example is a conversation with evaluated 0 and initiative true. That passes the rule both before and after the change, and the screen opens as it does today.

I want one definition of "evaluation is available" that all three sites use: the initial flag, the refresh, and the click gate. I will add a small private helper that takes a ConversationInfo and returns the existing three-part expression unchanged. The anonymous NewXiaoNengCallBack can call a private method of the enclosing class directly, so nothing outside the class changes. I considered patching only the click handler by adding a third null case. That would leave three copies of the rule to drift apart, and the next state the refresh learns about would be missed again at click time. One helper keeps them aligned by construction.

At click time, the refusal toast needs to stay as informative as today. If the rule fails and the conversation exists with getEvaluated() equal to 1, the already-evaluated toast is shown, as now. That covers evaluated and not initiated too, which today also reaches the second branch, because the first branch requires evaluated equal to 0. Every other failing state gets the no-evaluate toast via showNormalToast, exactly as the existing first branch does. That includes no conversation, not initiated and unevaluated, and an unexpected evaluated value. Both refusals keep setting functionSettingsBody.isClickable to false and returning, so the shared entry is disabled in place just like before.

Behaviour that changes for callers: a tap with no current conversation no longer opens ValuationActivity. An initiated conversation whose evaluated value is neither 0 nor 1 no longer opens it either; it now gets the no-evaluate toast. Both outcomes now match what refreshEvaluateSuccess would display for the same state. Every case that opened the screen before and satisfies the rule still opens it. The two toasts and their texts are unchanged, and the permission, queuing and invite-evaluate paths are untouched.

refreshEvaluateSuccess keeps matching the entry by the localized evaluate name through the application context's resources, and assigns the helper's result. setNewChatFunctions assigns the helper's result at construction. Both produce the same boolean as the inline expression they replace, so getChatBottomList and the callers in the chat activity and operator control see the same flags. The comment at the construction site and the one in the click branch describe the old duplication and the old fall-through, so I will rewrite them. I will also extend the class header to say that one rule governs the evaluate entry.

A test should fix four cases for a client type 2 tap on the evaluate name. A null current conversation gives the no-evaluate toast, isClickable false, and no activity started. Evaluated 1 gives the already-evaluated toast. Evaluated 0 with initiative true starts ValuationActivity. Evaluated 0 with initiative false gives the no-evaluate toast. It should also check that refreshEvaluateSuccess sets isClickable to the same value the click gate uses for each of those states.

@@ -3,7 +3,8 @@
  * NewFunctionCallBack. setNewChatFunctions assembles entries from client type and conversation
  * settings, then registers them together with a click handler. That handler checks queue state and
  * permissions, then routes each click to an activity or a listener. getChatBottomList and the two
- * evaluate methods read or change entries in the list that was registered.
+ * evaluate methods read or change entries in the list that was registered. The visitor evaluate
+ * entry uses one availability rule for its initial state, for refreshes and for clicks.
  */
 package cn.xiaoneng.chatuicore;
 
@@ -93,14 +94,19 @@
         List<FunctionSettingsBody> list = NewFunctionCallBack.getInstance().functionList;
         for (FunctionSettingsBody settingsBody : list) {
             if (settingsBody.functionName.equals(context.getApplicationContext().getResources().getString(R.string.xn_function_evaluate))) {
-                ConversationInfo conversationInfo = NSDKMsgUtils.getInstance().getCurrentConversationInfo();
-                // Clickable only when a current conversation exists, it is not yet evaluated (0),
-                // and evaluation was initiated; e.g. a null conversation or evaluated == 1 gives
-                // false.
-                boolean isClickable = conversationInfo != null && conversationInfo.getEvaluated() == 0 && conversationInfo.isInitiative_evaluate();
-                settingsBody.isClickable = isClickable;
-            }
-        }
+                // Same rule as the initial state and the click check.
+                settingsBody.isClickable = isEvaluateAvailable(NSDKMsgUtils.getInstance().getCurrentConversationInfo());
+            }
+        }
+    }
+
+    /**
+     * The single rule for the visitor evaluate entry: available only when a current conversation
+     * exists, it is not yet evaluated (0), and evaluation was initiated; e.g. a null conversation
+     * or evaluated == 1 gives false.
+     */
+    private boolean isEvaluateAvailable(ConversationInfo conversationInfo) {
+        return conversationInfo != null && conversationInfo.getEvaluated() == 0 && conversationInfo.isInitiative_evaluate();
     }
 
     /**
@@ -181,10 +187,9 @@
                 settingsBody.functionName = context.getResources().getString(R.string.xn_function_evaluate);
                 settingsBody.functionClass = ValuationActivity.class;
                 settingsBody.functionIcon = R.drawable.nt_new_chat_evaluate_style;
-                ConversationInfo conversationInfo = NSDKMsgUtils.getInstance().getCurrentConversationInfo();
-                // Uses the same clickability rule as refreshEvaluateSuccess, so the initial state
-                // matches a later refresh.
-                settingsBody.isClickable = conversationInfo != null && conversationInfo.getEvaluated() == 0 && conversationInfo.isInitiative_evaluate();
+                // Uses the shared availability rule, so the initial state matches a later refresh
+                // and the click check.
+                settingsBody.isClickable = isEvaluateAvailable(NSDKMsgUtils.getInstance().getCurrentConversationInfo());
                 functionList.add(settingsBody);
             }
         }
@@ -306,16 +311,16 @@
                 if (functionName.equals(resources.getString(R.string.xn_function_evaluate)) && GlobalUtilFactory.getGlobalUtil().clientType == 2) {
                     functionSettingsBody.functionClass = ValuationActivity.class;
                     ConversationInfo conversationInfo = NSDKMsgUtils.getInstance().getCurrentConversationInfo();
-                    // A null conversation passes both checks and falls through to open
-                    // ValuationActivity; not initiated and unevaluated gives the no-evaluate
-                    // toast, and evaluated == 1 gives the already-evaluated toast; both disable
-                    // the entry in place.
-                    if (conversationInfo != null && !conversationInfo.isInitiative_evaluate() && conversationInfo.getEvaluated() == 0) {
-                        ToastUtils.getInstance().showNormalToast(context, context.getResources().getString(R.string.xn_noevaluate));
-                        functionSettingsBody.isClickable = false;
-                        return;
-                    } else if (conversationInfo != null && conversationInfo.getEvaluated() == 1) {
-                        ToastUtils.getInstance().showToast(context, context.getResources().getString(R.string.xn_evaluate_yet));
+                    // Only a state that passes the shared availability rule opens
+                    // ValuationActivity. evaluated == 1 gives the already-evaluated toast; every
+                    // other unavailable state, including no current conversation, gives the
+                    // no-evaluate toast; both disable the entry in place.
+                    if (!isEvaluateAvailable(conversationInfo)) {
+                        if (conversationInfo != null && conversationInfo.getEvaluated() == 1) {
+                            ToastUtils.getInstance().showToast(context, context.getResources().getString(R.string.xn_evaluate_yet));
+                        } else {
+                            ToastUtils.getInstance().showNormalToast(context, context.getResources().getString(R.string.xn_noevaluate));
+                        }
                         functionSettingsBody.isClickable = false;
                         return;
                     }
